The overlay permission helper can only say whether the app may draw over other apps. When the answer is no, every caller has to work out for itself which system screen lets the user change it, and that depends on the Android version and on what the device ships. The helper should also be able to take the user to the most fitting settings screen, from an activity or from any other context, and tell the caller whether a screen could be opened at all. The existing checks must keep their present answers.

The class answers one question: may this app draw overlay windows. The header comment lays out how the answer is chosen, with Settings.canDrawOverlays from Android M on, the hidden AppOpsManager.checkOp below M, and a real window probe on Android O for checkOverlayPermission. Each path ends in a boolean, and at false the class has nothing further to offer.

That is a gap because false is the answer a caller has to act on. From M on, this permission is not granted through the ordinary runtime dialog; the user has to flip a switch in system settings. Choosing the right screen is again a decision by Android version, exactly the kind this class exists to hide, so leaving it to each caller spreads version knowledge the class already has.

I add one public static method, openOverlaySettings, which takes a Context like the checks do. It tries screens from the most specific to the least. From M on it first uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri, which asks for this app's own switch. If that cannot start, it tries the same action without data, which asks for the general list of apps. The last resort is the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

Below M only the details page is tried, because the overlay action arrives with M. On those versions the permission normally comes with installation, but some vendors gate it with a switch of their own, and the details page is the nearest standard place to send someone. I prefer that to guessing at vendor-specific screens, whose names I could not verify and which may change with any firmware.

Take an app with package com.example.app on API 28 with overlays switched off. Today checkOverlayPermission falls to canDrawOverlays, gives false, and the caller is on its own. With the new method, SDK_INT 28 passes the M test, the first intent carries package:com.example.app, and if the device has that screen the method returns true after a single attempt. On API 21 the M block is skipped, the details page is the only attempt, and its outcome is the return value.

On a stripped-down device with none of these screens, API 28 makes three attempts and API 21 makes one, and both end in false. That result matters, since a caller can then show its own explanation instead of leaving the user in front of a button that does nothing. The failure has to come back as a value, so the small private helper startSettingsScreen catches the exception, logs it and returns false. That also fits the app-ops check, whose comment promises that any failure simply leaves the result false.

I considered asking the package manager whether each intent resolves before starting it. That would be a second question whose answer can differ from what really happens: a screen may resolve and still refuse to start, and newer Android versions limit what an app can see of other packages. Starting the screen and treating an exception as a no is the more direct proof, and it matches the spirit of the window probe, which learns about the permission by actually adding a window.

The context needs care. A floating window is often driven by a service, and starting an activity from something that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK. The helper adds the flag only when the context is not an Activity, so an activity keeps the settings screen in its own task and the back button returns to it. A wrapper around an activity also counts as not an Activity and gets the flag; that is harmless, because the screen still opens, only in a separate task.

The return value must not promise too much. True means the system took the request, not that the user allowed anything, and the overlay screen reports no choice back. Newer Android versions may also silently drop a start made from the background, in which case no exception is thrown and the method still returns true. The method comment therefore asks callers to use it in the foreground and to check the permission again once the user comes back. I do not skip the screen when the permission is already granted, since a user may equally want to go there to revoke it.

Around this, three imports are needed, Activity, Intent and Uri, and two comments become incomplete. The header describes only the checks, and the class comment says the class is there to check whether the permission is granted, so both gain a mention of the settings screen. The checks themselves keep their code, so callers of hasOverlayPermission and checkOverlayPermission get the same answers as before.

A test should pin down the order and the fallbacks with a fake context that records intents and can refuse chosen ones. At API 28 with nothing refused it should see one overlay intent carrying the package Uri and get true; with both overlay intents refused, the details page should come third; with everything refused, the result should be false and no exception should escape. At API 21 only the details intent should appear. One more pair should check that the new-task flag is present for a service context and absent for an activity.

@@ -3,13 +3,18 @@
  * Android M on, the platform's Settings.canDrawOverlays is used. Below M, the hidden
  * AppOpsManager.checkOp is called through reflection. checkOverlayPermission differs from
  * hasOverlayPermission only on Android O itself, where it tries adding and removing a real overlay
- * window instead.
+ * window instead. openOverlaySettings leads the user to the system screen where the permission is
+ * granted, also choosing by Android version and falling back to a more general screen when the
+ * device lacks the fitting one.
  */
 package com.cylavik.floatview.util;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,7 +25,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Permission utils, a util to check permission granted or not.
+ * Permission utils, a util to check permission granted or not, and to lead the user to the system
+ * screen that grants it.
  */
 public class PermissionUtils {
 
@@ -49,6 +55,34 @@
     }
 
     /**
+     * open the system screen where the user can grant the permission. Call it while the app is in
+     * the foreground, and check the permission again once the user comes back.
+     *
+     * @return true if a screen was started, which says nothing about the user's choice; false if
+     * none of the screens could be started
+     */
+    public static boolean openOverlaySettings(Context context) {
+        String packageName = context.getApplicationContext().getPackageName();
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // With the package given, the system is asked for this app's own switch.
+            Intent appScreen = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            if (startSettingsScreen(context, appScreen)) {
+                return true;
+            }
+            // Without it, the same action asks for the list of all apps.
+            Intent listScreen = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            if (startSettingsScreen(context, listScreen)) {
+                return true;
+            }
+        }
+        // Below M there is no standard overlay screen, so the app's details page is the closest
+        // one. From M on it is the last resort.
+        Intent detailsScreen = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        return startSettingsScreen(context, detailsScreen);
+    }
+
+    /**
      * Returns true only when checkOp reports 0, the allowed mode. Any reflection or call failure
      * leaves the result false.
      */
@@ -67,6 +101,25 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Starts one settings screen. Returns false when the device lacks it or refuses to start it.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // A service or application context has no task of its own to put the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // Starting the screen is the test for it: a missing screen throws, and the catch
+            // below returns false.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("float_view", "startSettingsScreen e:" + e.toString());
+            return false;
+        }
     }
 
     /**
